Every cold start runs the extra-URL-parameter setup in `initSdks`, even when book preferences hold no extra parameters, which is probably the usual case. An empty or absent saved value still goes to the JSON parser. That parse returns nothing, the following iteration throws a NullPointerException, and the catch swallows it. So a normal launch builds and discards an exception, and an empty `{}` still builds a parser.

Startup should skip that work when the saved value holds no entries. Behaviour must stay the same:
- the registered keys and values do not change;
- malformed input is still ignored;
- entries registered before a failure are kept.

The startup path in `initSdks` reads `BookPrefs.getExtraUrlParams()` and passes the string straight to `JSON.parseObject(extraUrlParams, Map.class)`. It then walks `entrySet()` with an explicit `Iterator`. Each entry goes into `AppInfo.valueProviders` under `key.toString()`, wrapped in `ExtraParamEntryValue`. The whole thing sits inside a try block whose catch ignores any `Exception`.

This runs on every process start, on the main thread, before the first screen can draw. Cold start is the one path every user hits every time, so small waste here matters more than it looks.

The waste lies in what happens when nothing has been saved. Fastjson returns null for a null or empty text, so `extraParams` is null. The next line, `extraParams.entrySet()`, throws a NullPointerException. The catch then throws it away. An exception on the JVM or ART is not cheap: it fills in a stack trace as deep as the startup call chain, all to express "there is nothing to do". A saved `{}` is cheaper but still pointless, and the literal text `null` is just as pointless. The first builds a parser and a lexer and allocates an empty map before the loop runs zero times. The second takes the same null-then-throw route as the empty case.

I want the no-entries cases to return before any parser exists. I also want the real parsing path to be a bit leaner. I will pull the registration out of `initSdks` into a private static helper so the guards and the try block sit together, and `initSdks` shrinks to a single call with the same `BookPrefs.getExtraUrlParams()` argument.

The helper first asks `TextUtils.isEmpty`, which covers both null and "". It then trims once and returns if the trimmed text is empty or equals one of two constants, `{}` and `null`. Those are saved values that the old code also turned into zero registrations.

Only after those guards does it parse, now with `JSON.parseObject(String)`, which returns a `JSONObject`. The raw `Map.class` route has to look up a deserializer for the class and build a map through it. The plain object parse goes straight to the parser's own object handling, which is the same handling the raw `Map` route ends up using for a non-parameterized type. The gain is probably modest, and the loaded entries are the same.

A null or empty result returns early too. The explicit `Iterator` gives way to a for-each over `entrySet()` with a raw `Map.Entry`, so the `java.util.Iterator` import goes.

I considered simpler fixes that the code itself suggests. One is a null check right after the existing `parseObject` call. That removes the exception, but it still runs the parser for "" and `{}` on every launch. Another is caching the parsed map across starts. That is pointless, because the work happens once per process.

I also thought about the glide callbacks in `onTrimMemory` and `onLowMemory`. Glide already handles the trim level itself, and changing which levels reach it would change behaviour. So I leave them alone.

Keys need care. The fastjson parser can put non-string keys into a `JSONObject`'s inner map, for example an unquoted number. A typed `Map.Entry<String, Object>` loop would then hit a ClassCastException partway through. That would drop later entries that the old code registered, so I keep the entry raw and keep `key != null ? key.toString() : null` exactly as it is. `ExtraParamEntryValue` still receives the raw entry, so whatever parameterisation its constructor expects keeps compiling as before.

The try and catch stay around the parse and the loop, along with their comments. Malformed input is still ignored, and an exception partway through still leaves earlier entries in `valueProviders`. For the order of `put` calls, the `JSONObject` wraps the same kind of default `HashMap` the raw route creates, so the order is probably unchanged. `valueProviders` only sees keys in any case.

Two examples show the difference. With a saved value of "", the present lines parse to null, throw a NullPointerException at `entrySet()`, catch it, and register nothing. The new lines return at `TextUtils.isEmpty` with no parser and no exception, and also register nothing. With `{"ch":"7"}`, the present lines register the key "ch" with an `ExtraParamEntryValue` around the `ch=7` entry. The new lines pass the guards, parse into a `JSONObject` holding the same entry, and register the same key with the same wrapper.

Input like `[1]` makes both versions throw inside the try and register nothing. `  {}  ` with spaces now returns at the trim check instead of parsing to an empty map. In both cases the outcome is identical and only the cost differs.

A test should pin down that null, "", whitespace, `{}` and `null` each leave `valueProviders` untouched. It should check that `{"ch":"7","x":"1"}` registers exactly "ch" and "x". A numeric key such as `{1:"a"}` should still register under "1". And malformed text such as `{"ch":` should register nothing and not throw out of `initSdks`.

@@ -6,6 +6,7 @@
 package com.dalreria.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -18,18 +19,22 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalreria.android.advert.sdk.AdManager;
 import com.dalreria.android.core.account.AccountManager;
 import com.dalreria.android.core.config.AppConfig;
 import com.dalreria.reader.router.KotlinRouteGroup;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
 public final class RApp extends BaseApplication {
+
+    // Saved extra params that hold no entries; matched before any JSON parser is created.
+    private static final String EMPTY_EXTRA_PARAMS = "{}";
+    private static final String NULL_EXTRA_PARAMS = "null";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -60,27 +65,7 @@
         registerActivityLifecycleCallbacks(new PageUsageTracker());
         // Sessions, pages and packs of the tracker (app/cache), sent to the log server the setting names.
         TrackerEngine.start(this, getPackageName(), getString(R.string.stats__app_log_host));
-        String extraUrlParams = BookPrefs.getExtraUrlParams();
-
-        // Any exception thrown while parsing or registering is swallowed, and entries put before
-        // it stay in valueProviders.
-        try {
-            // The saved string is read as a JSON object, and each entry is registered in
-            // AppInfo.valueProviders under its key's string form, wrapped in ExtraParamEntryValue,
-            // so {"ch":"7"} adds the key "ch".
-            Map extraParams = JSON.parseObject(extraUrlParams, Map.class);
-
-            Iterator iterator = extraParams.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object key = entry.getKey();
-                ExtraParamEntryValue value = new ExtraParamEntryValue(entry);
-                AppInfo.valueProviders.put(key != null ? key.toString() : null, value);
-            }
-        } catch (Exception e) {
-            // Malformed extra params are ignored.
-        }
+        registerExtraUrlParams(BookPrefs.getExtraUrlParams());
 
     }
 
@@ -102,4 +87,41 @@
     public String getChannel() {
         return null;
     }
+
+    /**
+     * The saved string is read as a JSON object, and each entry is registered in
+     * AppInfo.valueProviders under its key's string form, wrapped in ExtraParamEntryValue,
+     * so {"ch":"7"} adds the key "ch". This runs on every cold start, so saved values that hold
+     * no entries return before a parser is built and without an exception being thrown.
+     */
+    private static void registerExtraUrlParams(String extraUrlParams) {
+        if (TextUtils.isEmpty(extraUrlParams)) {
+            return;
+        }
+        String trimmed = extraUrlParams.trim();
+        if (trimmed.isEmpty()
+                || EMPTY_EXTRA_PARAMS.equals(trimmed)
+                || NULL_EXTRA_PARAMS.equals(trimmed)) {
+            return;
+        }
+
+        // Any exception thrown while parsing or registering is swallowed, and entries put before
+        // it stay in valueProviders.
+        try {
+            // Parsed straight into a JSONObject rather than through the Map.class deserializer.
+            JSONObject extraParams = JSON.parseObject(trimmed);
+            if (extraParams == null || extraParams.isEmpty()) {
+                return;
+            }
+
+            // Entries stay raw: the parser may store non-string keys, which toString() covers.
+            for (Map.Entry entry : extraParams.entrySet()) {
+                Object key = entry.getKey();
+                ExtraParamEntryValue value = new ExtraParamEntryValue(entry);
+                AppInfo.valueProviders.put(key != null ? key.toString() : null, value);
+            }
+        } catch (Exception e) {
+            // Malformed extra params are ignored.
+        }
+    }
 }
